The three paged plan lists, my collection, my likes and recommendations, can only be requested by plan date and page. Someone filling a plan day from a long list of favourites therefore has to page through everything to reach one recipe. Let callers optionally pass a search text for each of these three lists, so that the request asks the backend for matching recipes only. Paging and plan date should work together with the search. A call without a search text, or with a blank one, must produce exactly the request it produces today, and existing callers must keep compiling.

getMyCollection, getMyLike and getRecommend each take planDate, pageNum and a pageSize that defaults to 20. Each of them fills a map with those three values plus generation and passes it to BakeUpLoadData.getGetUrlI with its own path under /food/three/app/plan. None of them has a parameter for a search text, so a caller cannot ask for anything narrower than the next page. With 200 collected recipes and the default page size, the last recipe is ten requests away.

The need follows from what these lists are for. They carry a planDate, so they probably feed the screen where a recipe is chosen for a given day, and that is a place where a user already knows roughly what they want. Filtering on the client would not help much, because the client only holds the pages it has loaded. The text has to travel with the request, and building that request is the job of these functions.

I add an optional last parameter, keyword, to all three functions and send it under the key "keyword". Other list requests in the same object probably use that key already, so it is the name the backend is most likely to understand. Whether these three endpoints honour it still has to be checked with the backend. If one of them ignores the key, a search there probably returns the unfiltered list, and calls without a search text are not affected either way.

The main decision is what to do when there is no search text. The simplest option is to always put the key in the map with an empty string as its value. That would change every request these functions build today, and I do not want to assume that the server treats an empty keyword the same as a missing one. So the key goes into the map only when keyword.isNotBlank() is true. I use isNotBlank rather than isNotEmpty because a search box holding only spaces expresses no wish to filter, and sending the spaces would probably match nothing. A text that is not blank is sent exactly as given, without trimming, because cleaning up user input is better left to the screen that collects it.

The three bodies are already identical except for the path, and the new condition would be a fifth thing to keep in step across them. I therefore move the map building into one private function, planPickParams, and let each public function pass the result on with its own path. That keeps the rule about blank text in a single place. planPickParams returns a MutableMap, because that is the type getGetUrlI receives from these functions now, and I do not want to depend on its parameter accepting a read-only Map.

Concretely, getMyCollection(d, 1) gives a map with planDate d, pageNum 1, pageSize 20 and generation under the present code. Under the new code it gives the same four entries in the same order. The call getMyCollection(d, 1, keyword = "bread") does not compile today. Afterwards it gives planDate d, pageNum 1, pageSize 20, keyword "bread" and generation. A second case is getRecommend(d, 2, 10, "  "): the text is blank, so the map holds planDate d, pageNum 2, pageSize 10 and generation, which is what getRecommend(d, 2, 10) builds now.

The order of the entries deserves attention, because mutableMapOf keeps insertion order and the resulting string may reflect it. I keep planDate, pageNum, pageSize and generation in their present sequence and place keyword between pageSize and generation. A request without a search text therefore hands getGetUrlI a map with equal content and equal order.

Compatibility for callers is the other concern. The new parameter comes last and has a default, so Kotlin calls compile unchanged, whether they use positional or named arguments. A default value alone does nothing for Java code, though: a Java call with three arguments would stop compiling once the function has four parameters. The callers of this object that I know of are Kotlin, but I mark the three functions with @JvmOverloads anyway, since it keeps the three-argument form available at the cost of one line each and needs no import.

A search text can contain spaces, ampersands or Chinese characters, so it has to be encoded before it ends up in a URL. These functions hand over raw values and leave the string to getGetUrlI, so encoding is probably done there. This should be confirmed with a text such as "a&b". If encoding turns out to be missing, the right place to add it is where the string is assembled, not in these three functions.

A test should pin down two things for each of the three functions. Without a search text, and with a blank one, the built request equals the present one, including the order of its parameters. With a real text, the request additionally carries keyword with that exact value, while the path, planDate and paging values stay as passed. The comments need small adjustments too: the example above getMyCollection should say that no keyword is sent by default, and the file header should mention the optional text, so that a reader does not take the missing key for an oversight.

@@ -5,7 +5,9 @@
  * under "generation" or, for some plan and shopping-list endpoints, under "productType". Many also
  * add a "status" value that is "TEST" while BaseTinecoLifeApplication.isTest is true and an empty
  * string otherwise. The object keeps no state of its own, so calls can come in any order, and the
- * two global values are read again on every call.
+ * two global values are read again on every call. The plan lists getMyCollection, getMyLike and
+ * getRecommend share one parameter builder, planPickParams, and take an optional keyword that is
+ * sent only when it is not blank.
  */
 package com.pridara.internationalbake.utils
 
@@ -317,39 +319,32 @@
     }
 
     //获取我的收藏
-    fun getMyCollection(planDate: Long, pageNum: Int, pageSize: Int = 20): String {
+    // JvmOverloads keeps the form without keyword available to Java callers.
+    @JvmOverloads
+    fun getMyCollection(planDate: Long, pageNum: Int, pageSize: Int = 20, keyword: String = ""): String {
         // planDate is sent together with the paging fields. For example, getMyCollection(d, 1)
-        // sends planDate d, pageNum 1, pageSize 20.
-        val map = mutableMapOf<String, Any?>()
-        map["planDate"] = planDate
-        map["pageNum"] = pageNum
-        map["pageSize"] = pageSize
-        map["generation"] = BakeConstants.baking
+        // sends planDate d, pageNum 1, pageSize 20 and no keyword, while
+        // getMyCollection(d, 1, keyword = "bread") sends keyword "bread" as well.
+        val map = planPickParams(planDate, pageNum, pageSize, keyword)
 
         return BakeUpLoadData.getGetUrlI(map, "/food/three/app/plan/myCollection")
     }
 
     //获取我的点赞
-    fun getMyLike(planDate: Long, pageNum: Int, pageSize: Int = 20): String {
+    @JvmOverloads
+    fun getMyLike(planDate: Long, pageNum: Int, pageSize: Int = 20, keyword: String = ""): String {
         // This has the same parameter set as getMyCollection, with only the endpoint path changed.
-        val map = mutableMapOf<String, Any?>()
-        map["planDate"] = planDate
-        map["pageNum"] = pageNum
-        map["pageSize"] = pageSize
-        map["generation"] = BakeConstants.baking
+        val map = planPickParams(planDate, pageNum, pageSize, keyword)
 
         return BakeUpLoadData.getGetUrlI(map, "/food/three/app/plan/myLike")
     }
 
 
     //获取推荐
-    fun getRecommend(planDate: Long, pageNum: Int, pageSize: Int = 20): String {
+    @JvmOverloads
+    fun getRecommend(planDate: Long, pageNum: Int, pageSize: Int = 20, keyword: String = ""): String {
         // This also has the same parameter set as getMyCollection, sent to the recommend path.
-        val map = mutableMapOf<String, Any?>()
-        map["planDate"] = planDate
-        map["pageNum"] = pageNum
-        map["pageSize"] = pageSize
-        map["generation"] = BakeConstants.baking
+        val map = planPickParams(planDate, pageNum, pageSize, keyword)
 
         return BakeUpLoadData.getGetUrlI(map, "/food/three/app/plan/recommend")
     }
@@ -717,5 +712,25 @@
         return BakeUpLoadData.getGetUrlI(map, "/baking/creation/menu")
     }
 
+    //计划列表公共参数
+    private fun planPickParams(
+        planDate: Long,
+        pageNum: Int,
+        pageSize: Int,
+        keyword: String
+    ): MutableMap<String, Any?> {
+        val map = mutableMapOf<String, Any?>()
+        map["planDate"] = planDate
+        map["pageNum"] = pageNum
+        map["pageSize"] = pageSize
+        // A blank keyword means no search, and the key is then left out rather than sent empty.
+        // Any other keyword is sent as given, without trimming.
+        if (keyword.isNotBlank()) {
+            map["keyword"] = keyword
+        }
+        map["generation"] = BakeConstants.baking
+        return map
+    }
+
 
 }
